When the speed test page cannot be loaded, the support screen treats it like a normal load. The loading animation goes away and the customer is left with the browser's own error page, or the server's, and nothing on the screen to start again. If the page simply hangs, the animation stays up until the load ends by itself. People open this screen because their connection is poor, so this matters. Tell them in plain words that the test could not be loaded, let them try again in place, and don't give up on a load that is slow but still moving.

The present WebViewClient overrides only onPageFinished, and that override calls setLoading(false) whatever happened before it. WebView reports a finished page after a failed load too, once its built-in error page is in place. So success and failure take the same path here: the loader goes up before loadUrl, comes down at the end, and nothing records whether the speed test actually arrived.

Take a device with no network. Today loadUrl fails at once, WebView puts up its own error page, onPageFinished fires and the loader is hidden. The description text still introduces a speed test while the area meant for it holds a technical error. The code that starts the load runs only as part of setting up the view, so a second attempt means leaving the screen and coming back.

The second case is a server that answers with status 503. WebView does not count that as a load error; it renders whatever body came with the response and then reports the page as finished. Today the customer sees that body, or a blank area if it is empty. Under the new lines onReceivedHttpError catches it for the main page, and the customer gets the same notice as in the offline case.

The third case is a connection that opens and then goes quiet. The only thing that lowers the loader while the view is alive on this path is onPageFinished, so the animation runs for as long as WebView is prepared to wait. A customer with a failing line is exactly the one who meets this, and an endless animation tells them nothing.

What I want is for the page load to have a state of its own: loading, ready or failed. A small private enum does this more clearly than a pair of booleans. The important rule is that onPageFinished must not turn a failed load into a ready one, because it arrives after the error callback. So showLoadedPage returns early when the state is FAILED, and only a new call to loadSpeedTestPage moves the state back to LOADING.

Not every error should count. A speed test page pulls in scripts, images and probably measurement requests, and one of those failing does not mean the page is unusable. Both error callbacks therefore act only when request.isForMainFrame() is true. The cost is that a test embedded in a frame could fail without the notice appearing. I accept that, since treating every failed sub-request as fatal would take working tests away.

For the hang, the obvious tool is a fixed limit on the whole load, and I reject it. On a slow line a fixed limit would cut off loads that would have completed, and slow lines are the reason for this screen. Instead I compare the WebView's getProgress() with the value from the previous check, every 30 seconds. A load fails only if the number has not moved between two checks.

With numbers: lastProgress starts at 0. If the first check reads 10, that is stored and another check is scheduled; if the second also reads 10, the load is declared failed about 60 seconds after it began. If the readings are 10, 35 and 60 the load carries on, however long it takes. If the first reading is still 0, it fails at 30 seconds. The trade-off is a page that is almost complete but waits on one dead resource: it gets the notice too, where today it might eventually appear. A retry is the reasonable answer there.

The notice has to go somewhere, and I prefer not to need a new view in the layout. downloadText already holds the description and is always made visible, so on failure it can carry the message and a click listener. A dialog is the other option, but once dismissed it would leave an empty area with no way to retry, and it would need its own handling when the view goes away. The WebView becomes INVISIBLE and not GONE, so it keeps its space and the rest of the screen does not jump.

Retrying has to undo all of that. The description text comes back, the listener is cleared and the text is made non-clickable again, since setting a listener, even a null one, leaves a view clickable. Clearing it before the load starts also means a quick second tap cannot start a second load. The WebView stays hidden until onPageFinished arrives for the new attempt, so the old error page does not flash up behind the loader.

When a load is declared failed I also call stopLoading(), after setting the state to FAILED. For the stalled case this is what actually ends the request. For an HTTP error it stops a body that may still be coming in, which makes it unlikely that its finished callback lands in the middle of a retry. Any onPageFinished that the stop itself causes finds FAILED and is ignored.

The stall check is a delayed message, so it needs cleaning up. Success and failure both remove it, and onDestroyView has to remove it as well, or it would fire against a view that is gone. I use a Handler on the main looper and not the view's own postDelayed, because the load starts before the view is attached to a window. The fragment is created by NonConfigActivity through newInstance, and nothing about that call changes.

Two things I leave open. The wording of the notice is an English constant in the class, while the neighbouring texts come from string resources; it should move there when the resources are next touched, and be translated if the app is. Also, the error callback that takes a WebResourceRequest, like the HTTP one, only exists from API 23, so the minimum SDK still has to be checked. On anything older those two failures would behave as they do today, and the stall check would still work.

Tests should pin down the order of callbacks above all. A main-frame error followed by onPageFinished must leave the notice up and the WebView invisible, while an error for a sub-resource followed by onPageFinished must leave the page showing. A tap on the notice must restore the description, raise the loader and load the same address again. For the stall check, two equal readings must fail the load, changing readings must not, and destroying the view must leave no check pending.

@@ -5,7 +5,8 @@
  * state. Picking the troubleshooting item opens a help page at once. Picking the speed-upgrade
  * item asks the view model for a shop token, and handleState opens an outside page when a later
  * state carries status code 1 or 2. Loader calls go through setLoading, which does nothing if the
- * context is not a BaseView.
+ * context is not a BaseView. A speed test page that fails to load, or stops making progress, is
+ * hidden and the description text becomes a notice; tapping the notice loads the page again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.support.fragment;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +57,27 @@
     SpeedTestFragmentBinding binding;
 
     private static Logger logger = new Logger("SpeedTestDialogFragment");
+
+    // Time between two looks at the load progress. A load whose progress is the same at both
+    // looks counts as failed; a slow one that still moves is left alone.
+    private static final long STALL_CHECK_INTERVAL_MS = 30_000L;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The speed test could not be loaded. Check your connection, then tap here to try again.";
+
+    private enum PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    private int lastProgress;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::checkForStall;
 
     public static SpeedTestFragment newInstance(final Context callingContext) {
         SpeedTestFragment fragment = new SpeedTestFragment();
@@ -91,7 +118,7 @@
     private void populateText() {
         binding.downloadText.setVisibility(View.VISIBLE);
         binding.uploadText.setVisibility(View.VISIBLE);
-        binding.downloadText.setText(getResources().getString(R.string.speed_test_description));
+        showDescription();
         binding.uploadText.setText(getResources().getString(R.string.speed_test));
         binding.downloadText.setTextSize(16.0F);
     }
@@ -176,21 +203,95 @@
         logger.debug("loadWebView");
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
-        // The loader goes up before the page starts and comes down in onPageFinished.
-        // onDestroyView also hides it, for a view destroyed mid-load.
-        setLoading(true);
         InstrumentInjector.setWebViewClient(binding.webView, new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setLoading(false);
+                showLoadedPage();
+            }
+
+            // Both error callbacks also fire for scripts, images and frames inside the page.
+            // Only a failure of the page itself makes the speed test unusable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure("load error");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure("HTTP status " + errorResponse.getStatusCode());
+                }
             }
         });
-        WebView view = binding.webView;
+        InstrumentInjector.trackWebView(binding.webView);
+        loadSpeedTestPage();
+    }
+
+    private void loadSpeedTestPage() {
+        pageState = PageState.LOADING;
+        lastProgress = 0;
+        // The loader goes up before the page starts and comes down in showLoadedPage or
+        // showLoadFailure. onDestroyView also hides it, for a view destroyed mid-load.
+        setLoading(true);
         String loadUrl = "https://speedtest.provider.example/speedtest5.html";
-        InstrumentInjector.trackWebView(view);
-        view.loadUrl(loadUrl);
+        binding.webView.loadUrl(loadUrl);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void showLoadedPage() {
+        // WebView reports a failed page as finished too, after the error callback.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.READY;
+        stallHandler.removeCallbacks(stallCheck);
+        binding.webView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private void showLoadFailure(String reason) {
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        logger.debug("speed test page failed: " + reason);
+        // The state is set before stopLoading, which can itself report the page as finished.
+        pageState = PageState.FAILED;
+        stallHandler.removeCallbacks(stallCheck);
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.downloadText.setText(LOAD_FAILED_TEXT);
+        binding.downloadText.setOnClickListener(v -> retryLoad());
+        setLoading(false);
+    }
+
+    private void retryLoad() {
+        showDescription();
+        // Setting a listener, even null, makes the view clickable, so that is reset last.
+        binding.downloadText.setOnClickListener(null);
+        binding.downloadText.setClickable(false);
+        loadSpeedTestPage();
+    }
+
+    private void checkForStall() {
+        int progress = binding.webView.getProgress();
+        if (progress == lastProgress) {
+            showLoadFailure("no progress since " + progress + "%");
+            return;
+        }
+        lastProgress = progress;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void showDescription() {
+        binding.downloadText.setText(getResources().getString(R.string.speed_test_description));
     }
     
     @Override
@@ -201,6 +302,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stallHandler.removeCallbacks(stallCheck);
         setLoading(false);
     }
 
